The maternal classification list gives no lasting sign of which entry was tapped last. The tap is reported to the listener and the row then looks like every other one, so users returning to a long list have to reread the titles to find their place. Make the last tapped entry stand out, one at a time, and keep that right while rows are recycled during scrolling. The screen that owns the list should also be able to ask which entry is marked, mark one itself, or clear the mark. What the listener receives on a tap must stay as it is.

Today a tap on a row ends in one place: the click handler in ViewHolder passes the holder, the view, the bound item and getAdapterPosition() to itemClickListener, if there is one. Nothing is remembered afterwards. onBindViewHolder only forwards getItem(position) to bind, and bind stores the item and sets the title text. So neither the adapter nor the row has any notion of a current entry, and there is nothing from which a row could draw itself differently.

The state has to live in the adapter, not in the holder. A holder is reused for whichever item comes next, so a flag set on it at tap time would travel to an unrelated entry as soon as the user scrolls. If the adapter keeps the marked SpkgWork and every bind says explicitly whether this row is the marked one, a recycled row is corrected in both directions: it gains the mark when it should and loses it when it should not. ViewHolder is a static class, so it cannot reach the adapter directly; a small callback handed over in createViewHolder, next to the existing click listener, keeps that separation.

I prefer to remember the item over its position. A position goes stale as soon as entries are inserted or removed above it, while the item reference follows its entry. I compare by identity, because two entries may carry the same name and only one may be marked. The price is that a list reloaded with fresh objects shows no mark until the next tap or until the screen sets one, which is acceptable and is a reason to let the screen set it. Comparing names would survive a reload but could mark two rows at once.

When the mark moves, two rows change: the old one and the new one. I know the old item but not where it now sits, and searching for it would mean calling getItem for every position, which is probably fine but rests on how the base adapter counts its rows. Announcing the whole range as changed is simpler, and only rows that are actually in use are bound again. I pass a payload with it, so that the default item animator updates the existing holders in place and does not cross-fade every visible row on each tap. Setting the same item again returns early.

notifyDataSetChanged would be the tempting shortcut, but it has a trap here. After it, getAdapterPosition() returns NO_POSITION until the next layout, so a listener called afterwards would receive -1. The range notification does not do that, and I also read the position once, before the mark moves, so the listener gets the value it gets now. The mark is set before the listener runs, which means a listener that asks the adapter for the marked entry already sees the tapped one. A tap on a row that is just being removed has no position; it will still be reported as it is now, but it will not take the mark away from a valid entry.

For the look I use a bold title together with the selected state of the row view. Bold needs no new resource, and the selected state lets accessibility services announce the row and lets any state-based drawable respond. The title's initial typeface is kept per holder so that an unmarked row returns to it. A tap will mark the row even if no click listener is set.

Take three entries A, B and C. Tapping B now calls the listener with B and 1, and all three titles look alike before and after. With the change the listener still gets B and 1, B turns bold, and asking for the marked entry returns B. Tapping C then gives C and 2, with C bold and B plain again. Clearing with null leaves all three plain.

A test should pin down that binding the same holder first to the marked item and then to another one leaves it unselected, that two entries with equal names never show the mark together, and that the listener receives the right position on a tap that moves the mark.

@@ -8,6 +8,7 @@
 package cn.com.braletor.health.doctor.usecase.phservice.maternal.classify;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,14 +22,41 @@
 
 public class MaternalClassifyAdapter extends AbstractAdapter<SpkgWork> {
 
+    /**
+     * Sent when the mark moves, so that rows are updated in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    private SpkgWork markedItem;
+
     public MaternalClassifyAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Returns the entry that is marked in the list, or null if there is none.
+     */
+    public SpkgWork getMarkedItem() {
+        return markedItem;
+    }
+
+    /**
+     * Marks the given entry in place of the previous one; null clears the mark.
+     */
+    public void setMarkedItem(SpkgWork item) {
+        if (item == markedItem) {
+            return;
+        }
+        markedItem = item;
+        // The previous entry may have moved since it was marked, so refresh the whole range.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, @NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(view, getFragment());
         holder.setOnItemClickListener(getOnItemClickListener());
+        holder.setOnMarkListener(this::setMarkedItem);
         return holder;
     }
 
@@ -36,7 +64,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(getItem(position));
+            SpkgWork item = getItem(position);
+            ((ViewHolder) holder).bind(item);
+            ((ViewHolder) holder).setMarked(item == markedItem);
         }
     }
 
@@ -45,8 +75,14 @@
         return R.layout.item_maternal_classify;
     }
 
+    interface OnMarkListener {
+        void onMark(SpkgWork item);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         private TextView titleView;
+        private Typeface titleTypeface;
+        private OnMarkListener markListener;
         /**
          * Set by bind and read only when the row is tapped, so a recycled row reports whichever
          * item was bound to it last.
@@ -56,10 +92,16 @@
         public ViewHolder(View itemView, Fragment fragment) {
             super(itemView, fragment);
             this.titleView = (TextView) findView(R.id.title);
+            this.titleTypeface = titleView.getTypeface();
 
             itemView.setOnClickListener(view -> {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no position and must not take the mark.
+                        if (markListener != null && position != RecyclerView.NO_POSITION) {
+                            markListener.onMark(item);
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(ViewHolder.this, view, item, getAdapterPosition());
+                            itemClickListener.onItemClick(ViewHolder.this, view, item, position);
                         }
                     }
             );
@@ -69,5 +111,14 @@
             this.item = item;
             this.titleView.setText(item.getName());
         }
+
+        void setOnMarkListener(OnMarkListener markListener) {
+            this.markListener = markListener;
+        }
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            titleView.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
